The test printer can only ever be on. From construction to close it accepts every connection, and even after close a connection it already took is still read. Tests therefore cannot play out a printer that loses power during service and comes back, which is when a store is most likely to lose a ticket.

Let a test turn the printer off and on again at the same address, as often as it likes. While off, open connections must drop and new ones must be refused. Printers that are never turned off, and closing one, must behave as they do now.

The constructor opens a ServerSocket on port 9100 with a backlog of 5, starts a daemon thread that accepts connections, and gives each one a daemon reader that throws the bytes away. The socket field is final and the accept loop lives inside the constructor, so listening happens exactly once per object. The only thing that ends it is close(), and nothing starts it again. An outage in the middle of a test has no representation here.

Closing one printer and constructing another at the same ip is a poor substitute. The constructor goes on to save a new Tb_Printer row and calls CreatePrintListHelper.init(), so the second object is a second configured printer, not the same one returning. An outage should leave the settings alone, because a real printer that loses power is still the printer the store has set up. The network side therefore has to be separable from the setup, and only the network side should repeat.

I move the listening part out of the constructor into switchOn(), and the constructor calls it at the point where the socket is opened today. An address that cannot be bound still throws before any Tb_Printer is saved, as now. The field loses its final modifier and takes on a second meaning: null means the printer is off. That spares a separate flag which could disagree with the socket. Calling switchOn() on a printer that is on returns at once, and so does switchOff() on one that is off, so a test need not track the state itself.

Closing the ServerSocket alone does not make an outage. Today an accepted connection is held only by its reader thread, which keeps reading until the sender ends it. If the code under test keeps a connection open between jobs, it could go on writing happily to a printer that is supposed to be dead. So I remember each accepted Socket in a list, and switchOff() closes them all after closing the listener. A reader blocked in read then gets an exception, which it already ignores, and its thread ends.

There is a race to settle. The accept thread may have just taken a connection when switchOff() runs, before that connection is in the list, and it would then survive the outage. I make switchOn(), switchOff() and the step that registers a connection synchronized on the printer, and the registering step compares the listener it came from with the current field. If they differ, the connection is closed on the spot. Comparing the listener, rather than merely checking for null, also covers a quick off and on, where the field is already set again but to a new ServerSocket. The blocking accept call itself stays outside the lock, so switchOff() never waits for a client.

Take a printer at 127.0.0.5 with one open connection. Under the present lines a test has only close(): the listener goes, a new connect is refused, but the open connection is still read, and there is no way to listen again on that object. Under the new lines switchOff() leaves the field null and the list empty, the open connection is closed, and a connect to port 9100 there is refused. After switchOn() the field holds a fresh ServerSocket on the same address and port, and a connect succeeds. Calling switchOff() twice in a row does the work once; the second call sees null and returns.

I keep close() as narrow as it is: it closes the listener and leaves accepted connections to their readers. Making it call switchOff() would be tidier, but tests would then drop connections at their end that survive today, and nothing about outages asks for that. It does need a null check, since a test may well finish while the printer is off, and it becomes synchronized because the field can now change.

The jobs are a separate matter. They come from files in the folder named by goretail.printOut, not from the socket, and switching off touches no file, so the count carries on across an outage. Existing tests wait for kitchen.pages() to reach 1 and then 2, or for front.kicks() to reach 1, and they never switch anything off, so they get what they get now. Whether a file is also kept for a job sent to a dead printer depends on the code that writes the folder. That still has to be checked before a test treats such a file as proof of delivery.

Two smaller points I accept. Connections that have ended by themselves stay in the list until the next switchOff(), which is harmless, because closing a closed Socket does nothing and a test opens few of them. A sender whose connection is dropped may notice only at a later write, as TCP allows, so a test should wait for the consequence instead of expecting it on the very next byte.

A test of this helper should connect to the address, switch the printer off, and see that connection end and a new one refused. It should then switch on and connect again. It should also call each switch twice, and close a printer that is off without an exception. Repeating off and on with a connection open is worth including, since that is where rebinding the same port would show trouble.

@@ -3,6 +3,7 @@
 import com.melterio.yugu.goretail.litepal.model.Tb_Printer;
 import com.melterio.yugu.goretail.printer.CreatePrintListHelper;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -14,35 +15,20 @@
 /**
  * A network printer of the store on a loopback address of its own (port 9100), set up as the
  * printer settings save it; its jobs are read back from the print-out folder (goretail.printOut).
+ * It starts switched on; a test can switch it off and on again, as in a power cut.
  */
 final class NetPrinter implements AutoCloseable {
-  private final ServerSocket socket;
+  /** The connections taken since the printer was last switched on. */
+  private final List<Socket> connections = new ArrayList<>();
+  /** The listening socket; null while the printer is switched off. */
+  private ServerSocket socket;
   private final String ip;
   private final long since = System.currentTimeMillis() - 1000;
 
   /** A printer at ip: receipt printer and cash drawer, or kitchen printer of category 7. */
   NetPrinter(String ip, boolean kitchen) throws Exception {
     this.ip = ip;
-    socket = new ServerSocket(9100, 5, InetAddress.getByName(ip));
-    Thread t = new Thread(() -> {
-      while (!socket.isClosed()) {
-        try {
-          Socket c = socket.accept();
-          Thread r = new Thread(() -> {
-            try (InputStream in = c.getInputStream()) {
-              byte[] b = new byte[4096];
-              while (in.read(b) > 0) { }
-            } catch (Exception ignored) { }
-          });
-          r.setDaemon(true);
-          r.start();
-        } catch (Exception e) {
-          return;
-        }
-      }
-    });
-    t.setDaemon(true);
-    t.start();
+    switchOn();
     Tb_Printer p = new Tb_Printer();
     p.setName(kitchen ? "Kitchen" : "Front");
     p.setEnable(true);
@@ -59,7 +45,47 @@
     CreatePrintListHelper.init();
   }
 
-  /** The jobs this printer got so far (bytes of each kept file). */
+  /** Switches the printer on: it takes connections at its address. Does nothing if it is on. */
+  synchronized void switchOn() throws IOException {
+    if (socket != null) return;
+    ServerSocket s = new ServerSocket(9100, 5, InetAddress.getByName(ip));
+    socket = s;
+    Thread t = new Thread(() -> {
+      try {
+        while (true) read(s, s.accept());
+      } catch (Exception ignored) { }
+    });
+    t.setDaemon(true);
+    t.start();
+  }
+
+  /** Switches the printer off: open connections drop, new ones are refused until it is on. */
+  synchronized void switchOff() throws IOException {
+    if (socket == null) return;
+    socket.close();
+    socket = null;
+    for (Socket c : connections) c.close();
+    connections.clear();
+  }
+
+  /** Reads c, taken at s, to its end; drops it if the printer was switched off meanwhile. */
+  private synchronized void read(ServerSocket s, Socket c) throws IOException {
+    if (socket != s) {
+      c.close();
+      return;
+    }
+    connections.add(c);
+    Thread r = new Thread(() -> {
+      try (InputStream in = c.getInputStream()) {
+        byte[] b = new byte[4096];
+        while (in.read(b) > 0) { }
+      } catch (Exception ignored) { }
+    });
+    r.setDaemon(true);
+    r.start();
+  }
+
+  /** The jobs this printer got so far (bytes of each kept file); switching off forgets none. */
   List<byte[]> jobs() {
     List<byte[]> out = new ArrayList<>();
     File[] files = new File(System.getProperty("goretail.printOut")).listFiles();
@@ -89,7 +115,7 @@
   }
 
   @Override
-  public void close() throws Exception {
-    socket.close();
+  public synchronized void close() throws Exception {
+    if (socket != null) socket.close();
   }
 }
